The state holder has 182 numbered slice fields and about 160 numbered word fields, but code can only reach them by writing out each field name. Anything that walks the slices or words in order, such as loading input, dumping state for a check, or a table-driven step, has to spell out hundreds of names by hand. It also has to track the missing word numbers itself. The state should offer reads and writes of a slice or word by its number. Asking for an undeclared word number should fail clearly rather than quietly giving 0, and callers should be able to test whether a number exists.

Today the class declares its fields and nothing else. The header comment states that every read and write happens in the code that holds an instance. The slice fields run from slice0 to slice181 with no gaps. The word fields run from word0 to word164, but word7, word15, word19, word48 and word57 are missing. The comment above them already warns that code mapping a number to a word field cannot assume the field exists. Yet the class gives no way to map a number to a field at all. Every caller that wants "slice n" or "word n" must write a switch or a long run of assignments, and must repeat the gap list in its own code.

I want numbered access to live next to the fields it describes. Then the knowledge of which numbers exist sits in one place: the declarations. I plan four package-private methods. slice(int) and setSlice(int, int) read and write a slice field. word(int) and setWord(int, int) do the same for a word field. A static hasWord(int) reports whether a given word number is declared. A private helper turns a prefix and a number into a Field.

Two designs suggest themselves, and both are worse. The first is a hand-written switch with one case per field, which runs to well over three hundred cases. The gaps would be copied a second time, so they could drift from the declarations. The second is to replace the fields with arrays. Probably the permutation classes that take a CipherState name the fields directly, so renaming or removing them would break those classes. Reflection through getDeclaredField("word" + index) avoids both problems. A field that is not declared simply is not found, so the gaps come straight from the declarations. The existing fields keep their names and stay package-private.

Access checks are not a problem here. The lookup and the getInt/setInt calls are made from inside CipherState itself, so package-private fields are reachable without setAccessible. An IllegalAccessException should therefore never happen. If it does, I wrap it in IllegalStateException, because it would point to a broken class and not to a bad argument. A missing field is the caller's fault, so NoSuchFieldException becomes an IllegalArgumentException with the message "word7 is not declared" or similar, and the original exception stays as the cause.

Some edge cases need care. A negative number builds a name like "word-1", which can never match a Java identifier, so it throws the same IllegalArgumentException without a separate check. The decimal form from string concatenation has no leading zeros, so slice(5) looks up slice5 and never "slice05". The letter-named fields such as A, a, bf or bS are not numbered, so these methods cannot reach them. hasWord probes the same lookup, so it agrees with word(int) by construction. Reflection costs more than a direct field read, so these methods suit loading, dumping and checks. The hot transform code should probably keep naming fields directly, and nothing forces it to change.

A few examples show the difference. Today, reading word number 7 is not expressible; a caller would have to know to skip it. With the new lines, word(7) throws IllegalArgumentException "word7 is not declared", and hasWord(7) returns false. On a fresh state, word(8) returns 0, which is the default the closing comment already describes. After setWord(8, 5), the field word8 holds 5, and word(8) returns 5. slice(181) reads slice181, while slice(182) and slice(-1) both throw.

Three comments become false or incomplete, so I mend them. The header no longer says the class has no methods; it says the only methods are these lookups. The slice comment now says that every number from 0 to 181 is accepted. The gap comment now says that the numbered word accessors reject the gaps and that hasWord tells ahead of time. The file gains a single import of java.lang.reflect.Field.

A test should pin down four things. First, every slice number from 0 to 181 round-trips through setSlice and slice, and 182 throws. Second, each of word7, word15, word19, word48 and word57 makes word and setWord throw while hasWord returns false. Third, all other numbers from 0 to 164 are present and round-trip, and 165 is absent. Fourth, a write through setWord is seen when the field is read directly.

@@ -1,9 +1,12 @@
 /*
- * A plain holder with no methods: every read and write of these words happens in the code that
- * holds an instance, and a write is seen by the next step that reads the same object. The class is
- * final and its fields are package-private, so only code in this package can touch them.
+ * A plain holder: its only methods look up a slice or word field by number, and every other read
+ * and write of these words happens in the code that holds an instance. A write is seen by the next
+ * step that reads the same object. The class is final and its fields are package-private, so only
+ * code in this package can touch them.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The words that the bitsliced transforms read and rewrite in place.
@@ -20,7 +23,8 @@
     int bU, bu, bV, bv, bW, bw, bX, bx, bY, by, bZ, bz, C, c, cb, cc, cd, ce, cf, cg, ch, ci, D, d;
     int E, e, F, f, G, g, H, h, I, i, J, j, K, k, L, l, M, m, N, n, O, o, P, p, Q, q, R, r, S, s, T;
     /**
-     * slice0 through slice181 are all declared, 182 fields with no number skipped.
+     * slice0 through slice181 are all declared, 182 fields with no number skipped, so slice(int)
+     * and setSlice(int, int) accept every number from 0 to 181.
      */
     int t, U, u, V, v, W, w, X, x, Y, y, Z, z, slice0, slice1, slice2, slice3, slice4, slice5;
     int slice6, slice7, slice8, slice9, slice10, slice11, slice12, slice13, slice14, slice15;
@@ -43,8 +47,8 @@
     int slice168, slice169, slice170, slice171, slice172, slice173, slice174, slice175, slice176;
     /**
      * The word numbers have gaps: word7, word15, word19, word48 and word57 are not declared, so
-     * code that maps a number to a word field cannot assume each one exists. Among the letter
-     * names, bf and bS are likewise absent.
+     * word(int) and setWord(int, int) throw IllegalArgumentException for them, and hasWord(int)
+     * tells ahead of time. Among the letter names, bf and bS are likewise absent.
      */
     int slice177, slice178, slice179, slice180, slice181, word0, word1, word2, word3, word4, word5;
     int word6, word8, word9, word10, word11, word12, word13, word14, word16, word17, word18, word20;
@@ -66,4 +70,53 @@
      * of failing, and a field read before any write holds 0.
      */
     int word160, word161, word162, word163, word164;
+
+    int slice(int index) {
+        return read(field("slice", index));
+    }
+
+    void setSlice(int index, int value) {
+        write(field("slice", index), value);
+    }
+
+    int word(int index) {
+        return read(field("word", index));
+    }
+
+    void setWord(int index, int value) {
+        write(field("word", index), value);
+    }
+
+    static boolean hasWord(int index) {
+        try {
+            field("word", index);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private static Field field(String prefix, int index) {
+        try {
+            return CipherState.class.getDeclaredField(prefix + index);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException(prefix + index + " is not declared", ex);
+        }
+    }
+
+    private int read(Field field) {
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void write(Field field, int value) {
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
